The audio player test does not really prove what the centre and right keys do. After the second centre press it seeks at once and allows a second either way, so a player that stayed paused would still pass that check. Nothing shows that the pause picture is hidden during playback, that a long pause keeps a lesson from finishing, or that seeking brings the end nearer. A finish dialog that came up too early would also be accepted. Each of these should fail at the step where it goes wrong, with every existing expectation still covered.

The weak spot is the stretch after the second centre press. The test resumes, presses right straight away, idles one second and expects the ring at 16_000 with an allowance of 1000. Three things are supposed to have happened by then: playback resumed, the seek moved it about five seconds, and one second played. Only the sum is compared, and the smallest part of that sum is exactly as large as the allowance.

With numbers, playback is paused at about 10_500 ms. If all goes well, the seek takes it to 15_500 and one second of playing to 16_500, which is 500 away from 16_000 and passes. If the second centre press does nothing and the player stays paused, the seek alone gives 15_500, which is also 500 away and also passes. The check cannot tell the two apart.

A player stuck on pause would probably still be noticed later, because the finish dialog would never come and the wait for it would run out. That failure says nothing about the resume key, though. And if the right key happens to start playback by itself, a broken resume would go through the whole test unnoticed.

The remedy is to give the resume its own span before seeking. Five seconds after the second press the ring should be near 15_000. A working player stands at about 15_500 and passes; one still paused stands at about 10_500, which is 4_500 off and fails there. The seek then follows from 15_500, and a second later the ring should be near 21_000, with about 21_500 expected. Without the seek it would be about 16_500, so that check still separates the two cases.

I consider shrinking the allowance instead and leaving the sequence alone. The ring probably refreshes in steps rather than continuously, so a healthy reading may trail the player by a good part of a second. A tighter allowance could make the test fail for reasons unrelated to the keys. Making each step clearly longer than the allowance is the sturdier choice, and it keeps the 1000 ms the other checks use.

The pause picture has the same kind of gap. It is only checked for being visible after the first press, so a picture that is always visible satisfies it. I want it checked before the pause and again after the resume. I compare against not being View.VISIBLE rather than against GONE, because whether the screen uses GONE or INVISIBLE is a layout matter this test has no reason to fix.

The finish dialog is the third loose point. The test idles a whole media length and then waits until the latest dialog has the energy figure. Had that dialog come up earlier, at the pause or the seek for instance, the wait would be satisfied at once. So the same condition has to be false just before the final idle. Since it is now asked in both senses and in several tests, it deserves one small helper instead of the null check and lookup being written out each time.

A pause of five seconds also says little about the end of the lesson. If the end were driven by a timer that keeps running during a pause, five seconds would never reveal it. A separate test therefore pauses at about 10_500 and idles for all of MEDIA_MILLIS. A player that ignored the pause would be past its end; a correct one still shows about 10_000 on the ring, 00:10 on the label, the pause picture, and no finish dialog.

A check for an absent dialog is only worth something if the dialog can appear in that setting. So the same test resumes and carries on to the finish. After 45 more seconds playback is at about 55_500, within the allowance around 55_000, and the dialog must still be absent. Ten more seconds go past the sixty the audio lasts, and the dialog must come. This also shows that the pause did not use up any of the lesson.

For the seek I want evidence from the end of playback as well as from the ring. In a second separate test, playback runs to 10_500, right is pressed, and a second later the ring should be near 16_000. That keeps the existing figure in use, now for a seek during uninterrupted playback where no resume can blur it. Another 46 seconds then take the player to about 62_500, past the end. Without the seek it would only be at 57_500 and the dialog would not be due.

The 46 seconds are chosen to leave about 2.5 seconds on both sides. A shorter span risks stopping just short of the end if the seek is a little under five seconds, and a longer one would reach the end even with no seek at all. This relies on the wait for the dialog not advancing player time by itself, which is probably so, since the spans are driven by idleFor, but it still has to be checked.

The two extra tests need someone logged in, because the finish dialog reports figures for a user. I use a separate login name for each rather than lesson-mia. The existing test expects every figure to read 1 after a single play, and a finished lesson recorded under the same name could disturb that if the test backend keeps its state between tests. That logIn accepts any such name is my inference from how it is used and should be confirmed on the first run.

Both also finish a lesson, so they keep the real 1500 ms sleep before the end, as the existing test does: study time counts real seconds, and a lesson finished in almost no real time might be treated differently. That costs about three seconds of test time in total. They do not repeat the checks of the three figures, which stay with the full play-through.

What this should pin down is one cause per failure: a dead resume fails at 15_000, a dead seek at 21_000 or 16_000, a pause that does not hold at the label, ring or early dialog. The full play-through still covers pause, resume, seek and finish in one go, with the seek figure moved from 16_000 to 21_000 only because five more seconds are played first. The player itself needs no change for any of this; if one of the new checks fails, that points to a defect there to be looked at separately.

@@ -42,6 +42,8 @@
 import static com.lanvonia.waketv.activity.lesson.LessonScreens.next;
 import static com.lanvonia.waketv.activity.lesson.LessonScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,8 @@
         assertEquals(10_000, ring.getProgress(), 1000);
         assertEquals("00:10", ((TextView) audio.findViewById(R.id.audio_currenttime)).getText().toString());
 
+        // The pause picture is not up while the audio plays.
+        assertNotEquals(View.VISIBLE, audio.findViewById(R.id.audiopause_pic).getVisibility());
         // Centre pauses playback; the pause picture shows, and five more seconds leave the ring
         // near 10 s.
         press(audio, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -81,18 +85,23 @@
         idleFor(5_000);
         assertEquals(10_000, ring.getProgress(), 1000);
         press(audio, KeyEvent.KEYCODE_DPAD_CENTER);
-        // Centre resumes and right seeks forward; one second later the ring sits near 16 s, so the
-        // seek added about 5 s (10 + 5 + 1).
+        // Centre resumes: the pause picture goes, and five seconds later the ring sits near 15 s.
+        // This is checked before any seek, which could hide a player that is still paused.
+        assertNotEquals(View.VISIBLE, audio.findViewById(R.id.audiopause_pic).getVisibility());
+        idleFor(5_000);
+        assertEquals(15_000, ring.getProgress(), 1000);
+        // Right seeks forward; one second later the ring sits near 21 s, so the seek added about
+        // 5 s (15 + 5 + 1).
         press(audio, KeyEvent.KEYCODE_DPAD_RIGHT);
         idleFor(1_000);
-        assertEquals(16_000, ring.getProgress(), 1000);
+        assertEquals(21_000, ring.getProgress(), 1000);
 
         Thread.sleep(1500); // the study time counts real seconds
-        // Idling a whole media length runs playback past its end, which brings up the finish
-        // dialog.
+        // The finish dialog is not up yet. Idling a whole media length runs playback past its end,
+        // which brings it up.
+        assertFalse(energyIsShown());
         idleFor(MEDIA_MILLIS);
-        Await.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_finish_energyNum) != null);
+        Await.until(AudioActivityTest::energyIsShown);
         Dialog energy = ShadowDialog.getLatestDialog();
         // Each of the three figures reads 1 after this single play of a one-minute audio.
         assertEquals("1", text(energy, R.id.dialog_finish_energyNum));
@@ -101,6 +110,51 @@
     }
 
     @Test
+    public void aPausedMeditationWaitsAndFinishesOnlyOnceResumed() throws Exception {
+        TestBackend.logIn("lesson-pia");
+        AudioActivity audio = openMeditation();
+        CustomRoundProgressbar ring = audio.findViewById(R.id.roundProgressBar);
+        Await.until(() -> ring.getMax() == MEDIA_MILLIS);
+        idleFor(10_500);
+        press(audio, KeyEvent.KEYCODE_DPAD_CENTER);
+        // A pause as long as the whole audio moves neither ring nor label and does not end the
+        // lesson.
+        idleFor(MEDIA_MILLIS);
+        assertEquals(View.VISIBLE, audio.findViewById(R.id.audiopause_pic).getVisibility());
+        assertEquals(10_000, ring.getProgress(), 1000);
+        assertEquals("00:10", ((TextView) audio.findViewById(R.id.audio_currenttime)).getText().toString());
+        assertFalse(energyIsShown());
+
+        // Resumed, 45 s more lead to about 55 s, still short of the end; another 10 s pass it.
+        press(audio, KeyEvent.KEYCODE_DPAD_CENTER);
+        idleFor(45_000);
+        assertEquals(55_000, ring.getProgress(), 1000);
+        assertFalse(energyIsShown());
+        Thread.sleep(1500); // the study time counts real seconds
+        idleFor(10_000);
+        Await.until(AudioActivityTest::energyIsShown);
+    }
+
+    @Test
+    public void seekingForwardBringsTheEndCloser() throws Exception {
+        TestBackend.logIn("lesson-lea");
+        AudioActivity audio = openMeditation();
+        CustomRoundProgressbar ring = audio.findViewById(R.id.roundProgressBar);
+        Await.until(() -> ring.getMax() == MEDIA_MILLIS);
+        idleFor(10_500);
+        press(audio, KeyEvent.KEYCODE_DPAD_RIGHT);
+        idleFor(1_000);
+        assertEquals(16_000, ring.getProgress(), 1000);
+        assertFalse(energyIsShown());
+
+        Thread.sleep(1500); // the study time counts real seconds
+        // In all 57.5 s are played, less than the audio lasts: only the 5 s of the seek take it
+        // past its end.
+        idleFor(46_000);
+        Await.until(AudioActivityTest::energyIsShown);
+    }
+
+    @Test
     public void theMinutesShownAreTheStudyTimeButNoMoreThanTheAudioLasts() {
         AudioActivity audio = openMeditation();
         CustomRoundProgressbar ring = audio.findViewById(R.id.roundProgressBar);
@@ -131,6 +185,12 @@
         return start(AudioActivity.class, next(list));
     }
 
+    /** Whether the latest dialog is the finish dialog with its energy figure. */
+    private static boolean energyIsShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.dialog_finish_energyNum) != null;
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
